When a station with new devices is submitted, two things are matched by list position rather than by what they belong to. Returned device ids go to devices in the order the responses arrive, so a late answer can put an id on the wrong device. Standard device photos get their form key from their rank among the photos present, so one missing photo can shift the rest to wrong keys, and devices with one or three to six photos send none. Every id should reach its own device, and every existing photo should go up under its own existing key, whatever the count.

Both halves of the device upload rely on a list index standing for an identity, and in neither half does the code guarantee that it does. The result is quiet mislabelling: nothing throws, the request looks well formed, and the station or the device record simply carries the wrong reference. I want to fix both together, because they are the same mistake made within one upload.

The id half starts in submitPlugDeviceAndStation. Each entry of allNewDevices goes through flatMap into its own submitDeviceType call, and buffer(size) collects the responses. The loop then takes response i from the buffered list and writes its id to allNewDevices.get(i). That holds only if the responses come out in the order in which the devices went in, and flatMap makes no such promise: it merges inner results as they arrive.

Take two new devices, A and B, where the server gives A the id 11 and B the id 12. If B answers first, the buffered list is 12, 11. The present loop puts 12 on A and 11 on B, both responses report success, and flag stays true. If A answers first, the same code gives the right result, which makes the fault easy to miss.

Whether this happens in practice depends on how the calls behind Api are scheduled. If they all run synchronously on the one io worker, they probably finish in order; if each gets its own thread, they can overtake one another. That setup still has to be checked, but I do not want the correctness of stored ids to hang on it.

The obvious alternative is concatMap in place of flatMap, which keeps order by finishing one device before starting the next. It would be a very small change, but it gives up any overlap between uploads that carry photos, and it leaves the meaning of the list implicit in an operator name. An eager ordered operator would keep the overlap, but it depends on which RxJava 1 version is in use, which I would have to confirm first.

Carrying the device along with its response is more direct. A small private DeviceSubmission holds the DeviceFactory and the DeviceFactoryData that answers it, and submitDevice builds it with map on the call itself. The loop then writes to submission.device, so arrival order no longer matters. For the example above, the buffered list is B with 12 and A with 11, and each id lands where it belongs.

I considered setting the id inside that map, which would remove the need for the pair. It would change when ids appear, though: if one call fails with an error after another has succeeded, the chain ends, and today no id has been written by then. With an early write, some devices would have ids after a failed attempt, and a retry might treat them differently. Keeping the write after the buffer preserves today's timing.

The rest of the loop keeps its behaviour. It still runs to size, still gives an id to every successful device even when another one fails, still clears flag on any failure, and msg still ends up with the message of the last failed response in arrival order. The two callers, ChooseStationOrDeviceInfoFragment and StationInfoWritePresenter, both call submitPlugDeviceAndStation with a station and the value 2, and neither the signature nor the returned type changes for them.

The photo half is in buildDeviceReqBody. getDevicePhoto gathers the standard photos that are not null into resList, in a fixed order, and so drops the information about which field each came from. The key is then recovered from the index. With all eight photos this works, and it also works with seven when the missing one is the charging photo, because that is the last in the order.

It goes wrong when any earlier photo is absent. Suppose a device has every photo except the side view. The list has seven entries, so the first branch runs: the front view is right, but the degrees view goes out as sideViewImage, the nameplate as degreesViewImage, and so on until the charging photo goes out as emergencyStopImage. Nothing is sent as chargingImage. With two photos, the code assumes a front view and a charger view, so a front and a side view would send the side view as chargerViewImage.

Other counts lose data outright. The branches cover seven or more and exactly two; a list of one, or of three to six, matches neither, and no standard photo is added. A device with front, side and nameplate views sends its JSON and any othersImage parts, and those three photos vanish without a message. After the change the same device sends frontViewImage, sideViewImage and nameplateViewImage, each holding the right picture.

The fix is to name the key beside the getter it belongs to. buildDeviceReqBody calls a helper, addDevicePhoto, once per standard photo, and the helper adds a part only when the photo exists. I also thought of keeping getDevicePhoto and returning an ordered map from key to photo, but the map would be built only to be walked once straight away. With the direct calls, the gathering method and both index chains have no purpose left, and neither does the ArrayList import.

None of the key strings change, and the calls follow the old gathering order, so a device with all eight photos, or with only front and charger views, produces the same standard parts in the same order as today. What a server may notice is that devices with other counts now include photos it did not receive before. It probably accepts them, since the keys are ones it already knows, but that is worth confirming. The size variable in the othersImage block must become a local declaration there, and the header comment needs to describe the new matching.

A test for the ids should hold back the first device's response until the second has answered, then assert that each device carries its own id and that the station is sent only afterwards. A second case, with one success and one failure, should check that the successful device still gets its id and that no station goes out. For photos, the useful cases are all eight, front and charger only, everything but the side view, and a set of three, each asserting which picture sits under which key. A device with no standard photos should still produce its data part and nothing under those eight keys.

@@ -1,11 +1,11 @@
 /*
  * Uploads a collected charging station to the server as multipart form requests, optionally after
  * registering new devices first. submitPlugDeviceAndStation sends one device request per new
- * device, waits for all responses, stores the returned device ids back on the device objects and
+ * device, waits for all responses, stores each returned id on the very device it was sent for and
  * only then sends the station; with no new devices it goes straight to submitStationInfo. Both
  * paths start on the io scheduler and build their bodies there, reading the account user and the
- * Gson instance from App. getDevicePhoto fixes the order of device photos that buildDeviceReqBody
- * maps to form keys.
+ * Gson instance from App. buildDeviceReqBody names the form key of every standard device photo
+ * next to the field the photo comes from.
  */
 package com.beltaza.app.ui.service.share.collect;
 
@@ -25,7 +25,6 @@
 import com.beltaza.app.ui.service.ServiceApi;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -37,6 +36,19 @@
 import rx.schedulers.Schedulers;
 
 public class PlugCollectManager {
+
+    /**
+     * The response to one device request, together with the device that was sent in it.
+     */
+    private static class DeviceSubmission {
+        final DeviceFactory device;
+        final ServiceApi.DeviceFactoryData response;
+
+        DeviceSubmission(DeviceFactory device, ServiceApi.DeviceFactoryData response) {
+            this.device = device;
+            this.response = response;
+        }
+    }
 
     /**
      * 如果有新设备要先提交设备信息，最后上传充电桩信息
@@ -51,31 +63,32 @@
         // instead.
         if (size > 0) {
             return Observable.from(allNewDevices).subscribeOn(Schedulers.io())
-                    .flatMap(new Func1<DeviceFactory, Observable<ServiceApi.DeviceFactoryData>>() {
+                    .flatMap(new Func1<DeviceFactory, Observable<DeviceSubmission>>() {
                         @Override
-                        public Observable<ServiceApi.DeviceFactoryData> call(DeviceFactory deviceFactory) {
-                            return Api.getServiceApi()
-                                    .submitDeviceType(buildDeviceReqBody(deviceFactory));
+                        public Observable<DeviceSubmission> call(DeviceFactory deviceFactory) {
+                            return submitDevice(deviceFactory);
                         }
                     })
                     .buffer(size)
-                    .flatMap(new Func1<List<ServiceApi.DeviceFactoryData>, Observable<BaseModel>>() {
+                    .flatMap(new Func1<List<DeviceSubmission>, Observable<BaseModel>>() {
                         @Override
-                        public Observable<BaseModel> call(List<ServiceApi.DeviceFactoryData> deviceFactoryDatas) {
+                        public Observable<BaseModel> call(List<DeviceSubmission> submissions) {
                             boolean flag = true;
                             String msg = "";
                             // The loop does not stop at a failure, so successful devices still
                             // receive their id, and msg ends up holding the message of the last
-                            // failed response. Ids are assigned by list position.
+                            // failed response. Responses may arrive in any order, so each id goes
+                            // to the device carried with its response, not to a list position.
                             for (int i = 0; i < size; i++) {
-                                ServiceApi.DeviceFactoryData deviceFactoryData = deviceFactoryDatas.get(i);
-                                if (deviceFactoryData.isSuccess()) {
-                                    allNewDevices.get(i).setDeviceId(deviceFactoryData.getData().getDeviceId());
+                                DeviceSubmission submission = submissions.get(i);
+                                ServiceApi.DeviceFactoryData response = submission.response;
+                                if (response.isSuccess()) {
+                                    submission.device.setDeviceId(response.getData().getDeviceId());
                                     continue;
                                 }
                                 //只要有一个设备提交失败，不再上传充电桩信息
                                 flag = false;
-                                msg = deviceFactoryData.getMessage();
+                                msg = response.getMessage();
                             }
 
                             if (flag) {
@@ -88,6 +101,21 @@
                     });
         }
         return submitStationInfo(stationInfo, editStatus);
+    }
+
+    /**
+     * Sends one device request and keeps the response paired with the device it answers. The id is
+     * not stored here, so that no device is touched before all requests have answered.
+     */
+    private static Observable<DeviceSubmission> submitDevice(final DeviceFactory deviceFactory) {
+        return Api.getServiceApi()
+                .submitDeviceType(buildDeviceReqBody(deviceFactory))
+                .map(new Func1<ServiceApi.DeviceFactoryData, DeviceSubmission>() {
+                    @Override
+                    public DeviceSubmission call(ServiceApi.DeviceFactoryData response) {
+                        return new DeviceSubmission(deviceFactory, response);
+                    }
+                });
     }
 
     /**
@@ -161,7 +189,6 @@
      */
     private static RequestBody buildDeviceReqBody(DeviceFactory deviceFactory) {
         DeviceInfo deviceInfo = deviceFactory.getDeviceInfoCache();
-        List<Resource> resList = getDevicePhoto(deviceInfo);
 
         String devJson = App.getGson().toJson(deviceInfo);
         List<Resource> othersImage = deviceInfo.getOthersImage();
@@ -170,51 +197,20 @@
         builder.setType(MediaType.parse("multipart/form-data"));
         builder.addFormDataPart("data", devJson);
 
-        // Keys are assigned by position in resList: with all eight photos, index 0 becomes
-        // frontViewImage and index 7 chargingImage.
-        int size = resList.size();
-        if (size >= 7) {
-            for (int i = 0; i < size; i++) {
-                String key;
-                if (i == 0) {
-                    key = "frontViewImage";
-                } else if (i == 1) {
-                    key = "sideViewImage";
-                } else if (i == 2) {
-                    key = "degreesViewImage";
-                } else if (i == 3) {
-                    key = "nameplateViewImage";
-                } else if (i == 4) {
-                    key = "chargerViewImage";
-                } else if (i == 5) {
-                    key = "chargerLogoImage";
-                } else if (i == 6) {
-                    key = "emergencyStopImage";
-                } else if (i == 7) {
-                    key = "chargingImage";
-                } else {
-                    break;
-                }
-
-                builder.addPart(ApiUtils.part(key, resList.get(i)));
-            }
-        } else if (size == 2) {
-            for (int i = 0; i < resList.size(); i++) {
-                String key;
-                if (i == 0) {
-                    key = "frontViewImage";
-                } else if (i == 1) {
-                    key = "chargerViewImage";
-                } else {
-                    break;
-                }
-                builder.addPart(ApiUtils.part(key, resList.get(i)));
-            }
-        }
+        // Each photo goes under the key of its own field, so a missing photo is left out without
+        // moving the others to a different key.
+        addDevicePhoto(builder, "frontViewImage", deviceInfo.getFrontViewImage());
+        addDevicePhoto(builder, "sideViewImage", deviceInfo.getSideViewImage());
+        addDevicePhoto(builder, "degreesViewImage", deviceInfo.getDegreesViewImage());
+        addDevicePhoto(builder, "nameplateViewImage", deviceInfo.getNameplateViewImage());
+        addDevicePhoto(builder, "chargerViewImage", deviceInfo.getChargerViewImage());
+        addDevicePhoto(builder, "chargerLogoImage", deviceInfo.getChargerLogoImage());
+        addDevicePhoto(builder, "emergencyStopImage", deviceInfo.getEmergencyStopImage());
+        addDevicePhoto(builder, "chargingImage", deviceInfo.getChargingImage());
 
         //上传图片
         if (othersImage != null) {
-            size = othersImage.size();
+            int size = othersImage.size();
             if (size > 0) {
                 for (int i = 0; i < size; i++) {
                     String key = String.format("othersImage[%s]", i);
@@ -225,40 +221,13 @@
         return builder.build();
     }
 
-    @NonNull
-    private static List<Resource> getDevicePhoto(DeviceInfo deviceInfo) {
-        List<Resource> resList = new ArrayList<>();
-        if (deviceInfo.getFrontViewImage() != null) {
-            resList.add(deviceInfo.getFrontViewImage());
-        }
-
-        if (deviceInfo.getSideViewImage() != null) {
-            resList.add(deviceInfo.getSideViewImage());
-        }
-
-        if (deviceInfo.getDegreesViewImage() != null) {
-            resList.add(deviceInfo.getDegreesViewImage());
-        }
-
-        if (deviceInfo.getNameplateViewImage() != null) {
-            resList.add(deviceInfo.getNameplateViewImage());
-        }
-
-        if (deviceInfo.getChargerViewImage() != null) {
-            resList.add(deviceInfo.getChargerViewImage());
-        }
-
-        if (deviceInfo.getChargerLogoImage() != null) {
-            resList.add(deviceInfo.getChargerLogoImage());
-        }
-
-        if (deviceInfo.getEmergencyStopImage() != null) {
-            resList.add(deviceInfo.getEmergencyStopImage());
-        }
-
-        if (deviceInfo.getChargingImage() != null) {
-            resList.add(deviceInfo.getChargingImage());
-        }
-        return resList;
+    /**
+     * Adds one standard device photo under its form key, or nothing if the device has no such
+     * photo.
+     */
+    private static void addDevicePhoto(MultipartBody.Builder builder, String key, Resource photo) {
+        if (photo != null) {
+            builder.addPart(ApiUtils.part(key, photo));
+        }
     }
 }
